Opening either auth web view crashes when the current screen doesn't offer that move, for example when the request arrives twice or after the user has left the startup screen. Such a request should be reported to the navigator as not handled, without crashing auth.

Both toWebView and toCryptoWebView pass the navigator a block that calls navigate with a raw action id and then returns true. The two ids, action_startupFragment_to_authFragment and action_startupFragment_to_cryptoAuthFragment, are by their names actions of the startup destination. NavController resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. The block therefore either succeeds or throws, and its Boolean result never tells the navigator that the move was impossible.

Take toWebView("login-url") with the startup destination current: the action resolves, the web view opens and the block returns true, both now and afterwards. Call it again once the auth destination is current, and the present block throws from navigate unless that destination also declares the action. With the new check, getAction returns null there, so the block returns false and navigate is never reached. toCryptoWebView behaves the same way with its own id.

I ask currentDestination for the action because this is the same lookup that navigate performs, so the check refuses only moves that would fail anyway. Comparing the current destination's id with the startup one would be stricter and would break any other destination that legitimately declares the action. Catching IllegalArgumentException would also hide unrelated argument errors. A null currentDestination also gives false, which is right because no startup screen is there to leave. The comment on toWebView says the block always reports true, so it has to change too.

CryptoAuthorizationViewModel also calls toWebView, probably while the crypto screen is current. If that destination does not declare the action, the user now stays on that screen instead of crashing, and reaching the plain web view would need an action in the graph. That, and how the navigator treats false, still has to be checked. Tests should pin down, for each method, that a resolvable action navigates with the URL under webViewAuthUrl_key and returns true, and that an unresolvable one returns false without navigating.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * The block always reports true, whereas AuthScreens reports false when the graph lacks
+     * The block reports false when the current destination cannot resolve the action, because
+     * navigate would throw in that case. AuthScreens likewise reports false when the graph lacks
      * navAuth.
      */
     public fun toWebView(url: String) {
         navigator.navigate {
+            if (currentDestination?.getAction(R.id.action_startupFragment_to_authFragment) == null) {
+                return@navigate false
+            }
             navigate(
                 R.id.action_startupFragment_to_authFragment,
                 bundleOf("webViewAuthUrl_key" to url)
@@ -80,8 +84,14 @@
         }
     }
 
+    /**
+     * Reports false under the same condition as toWebView, checked for its own action.
+     */
     public fun toCryptoWebView(url: String) {
         navigator.navigate {
+            if (currentDestination?.getAction(R.id.action_startupFragment_to_cryptoAuthFragment) == null) {
+                return@navigate false
+            }
             navigate(
                 R.id.action_startupFragment_to_cryptoAuthFragment,
                 bundleOf("webViewAuthUrl_key" to url)
